Double-clicking a contest or a group in the main window only selects it. To edit it, the user has to reach for the separate "Изменить…" button every time. A double-click on a row should open the same change dialog for that row, as users expect from a list.

Today both lists carry little behaviour of their own. `jListContests` has only a selection listener, which reloads the groups. `jListGroups` has nothing beyond single-selection mode. Editing goes only through `cmdChangeContest` and `cmdChangeGroup`. Those buttons check the selection, then open `ContestChangeDialog` or `GroupChangeDialog` modally. The group button also calls `updateGroupList` afterwards. A double-click on a row therefore does nothing more than a single click.

I want a mouse listener on each list that reacts to a click count of exactly 2. I could call `doClick()` on the existing buttons, but that animates the button press, and it relies on the selection rather than on the row under the pointer. Instead I resolve the row with `locationToIndex`. That method returns the nearest row even when the click lands in the empty space below the last one, so I also require that `getCellBounds(index, index)` contains the point. `locationToIndex` returns -1 only for an empty list, and the `index >= 0` test covers that; for any index at or above zero the bounds are non-null.

The contest handler opens the dialog with `contests.get(index)` and refreshes nothing itself. This matches the change button, since `ContestChangeDialog` calls `updateContestList` on its parent. The group handler passes `groups.get(index)` together with the selected contest, then calls `updateGroupList`, exactly as `cmdChangeGroup` does. The contest lookup is safe because groups are only non-empty while a contest is selected. The mouse press has already selected the row before `mouseClicked` fires, so the groups already belong to the clicked contest. `MouseAdapter` and `MouseEvent` need imports.

Take three contests and a double-click on row 1. Today that selects row 1 and reloads its groups. With the change, it also opens the change dialog for `contests.get(1)`. A double-click in the blank area under the three rows gives index 2 from `locationToIndex`, but the bounds do not contain the point, so nothing opens. A test should pin down both cases, and also that a single click still only selects.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -121,6 +123,16 @@
                 updateGroupList();
             }
         });
+        // A double click on a row opens that contest like the change button; a click below the
+        // last row is ignored.
+        jListContests.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                int index = jListContests.locationToIndex(evt.getPoint());
+                if (evt.getClickCount() == 2 && index >= 0 && jListContests.getCellBounds(index, index).contains(evt.getPoint())) {
+                    new ContestChangeDialog(ContestForm.this, true, contests.get(index)).setVisible(true);
+                }
+            }
+        });
         jScrollPane1.setViewportView(jListContests);
 
         cmdAddContest.setText("Добавить конкурс...");
@@ -145,6 +157,17 @@
         jPanelGroups.setBorder(BorderFactory.createTitledBorder("Группы конкурса:"));
         jListGroups.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
         jListGroups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a group row opens it like the change button, and the groups are
+        // reloaded once the dialog has closed.
+        jListGroups.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                int index = jListGroups.locationToIndex(evt.getPoint());
+                if (evt.getClickCount() == 2 && index >= 0 && jListGroups.getCellBounds(index, index).contains(evt.getPoint())) {
+                    new GroupChangeDialog(ContestForm.this, true, groups.get(index), contests.get(jListContests.getSelectedIndex())).setVisible(true);
+                    updateGroupList();
+                }
+            }
+        });
         jScrollPane2.setViewportView(jListGroups);
 
         cmdAddGroup.setText("Добавить группу...");
